On the brand experience screen, the dual-brand header flag can be on while the mobile experience flag is off. The header then takes the token-styled path with no theme, so its title and back button get null styling and there is no divider. Without a theme, the screen should show the original dark header instead. When a theme is present, both header variants should stay as they are.

BrandExperienceHeaderView picks its layout from featureManager.isDualBrandHeaderEnabled() alone, while the theme it receives depends on a different flag. The file comment says the theme is null whenever the dual-brand mobile experience flag is off. The two flags are independent, so the token-styled branch can run with nothing to take tokens from. Every value read through theme?.basicTokens and theme?.uiTokens then collapses to null, and the existing comment on the condition even describes this outcome as null styling and no divider. The cause is that the branch checks whether the new header is wanted, but not whether it can be styled.

I want the token-styled header to require both the flag and a non-null theme, with every other combination going to the dark-themed header that the file comment already describes. That header sets only the back action and title, so it needs no tokens and is the natural fallback. I could instead substitute a fallback colour for each null token, but that would invent a third look that neither flag asks for. Passing the theme down regardless of the mobile experience flag would be worse, because it would leak the new branding to users for whom that flag is off.

Take the header flag on and the experience flag off, so theme is null. Today the condition is true, and HeaderConfig receives null for actionButtonColor, titleTextStyle, titleTextColor and themeBasicTokens, while dividerColor is null as well. With the extra check the condition is false and the dark-themed header is used. With both flags on and a non-null theme, the condition is true before and after, and the same token values reach HeaderConfig. With the header flag off, the result does not depend on the theme at all, as today.

The token values only serve the token-styled branch, so I move them inside it, where theme is smart-cast to non-null and theme.basicTokens needs no safe call. themeBasicTokens can then reuse basic instead of reading the property again. I keep the safe calls on the groups below that, because whether those are nullable still has to be checked against the theme model; at worst they are redundant. I also keep the flag call first in the condition, so the flag is still read on every composition of the header, whatever the theme is. The file comment has to change too, since the header flag no longer decides alone.

NewNavigationDrawerFragment starts the activity with a plain Intent, and that keeps working because only what the header draws changes. A test should cover the four combinations of the two flags and pin down that the header flag alone gives the same header as both flags off. It should also check that a theme arriving later through currentTheme, if its value can be null at first, switches the header to the token-styled one.

@@ -1,9 +1,9 @@
 /*
  * Shows a brand experience screen: a back-button header above a theme selection screen. onCreate
  * collects the theme service's current theme as Compose state and passes it down only when the
- * dual-brand mobile experience flag is on; otherwise the theme is null. A separate header flag
- * chooses between a token-styled header with an optional divider and a dark-themed header that
- * sets only the back action and title.
+ * dual-brand mobile experience flag is on; otherwise the theme is null. The token-styled header
+ * with an optional divider needs both that theme and a separate header flag; in every other case
+ * the screen shows a dark-themed header that sets only the back action and title.
  */
 package com.ixleto.android.activities.theme
 
@@ -78,18 +78,17 @@
     @Composable
     private fun BrandExperienceHeaderView(theme: AppTheme? = null) {
 
-        // All tokens come through safe calls, so a null theme makes every value below null,
-        // including the divider color.
-        val basic = theme?.basicTokens
-        val colorTokens = basic?.color
-        val typographyTokens = basic?.typography
-        val uiTokens = theme?.uiTokens
+        // This flag is independent of the mobile experience flag, so it can be on while the theme
+        // is null. The token-styled header has nothing to take its styling from in that case, and
+        // the original header is shown instead.
+        if (featureManager.isDualBrandHeaderEnabled() && theme != null) {
+            val basic = theme.basicTokens
+            val colorTokens = basic?.color
+            val typographyTokens = basic?.typography
+            val uiTokens = theme.uiTokens
 
-        val dividerColor: Color? = colorTokens?.border?.divider
+            val dividerColor: Color? = colorTokens?.border?.divider
 
-        // This flag is independent of the mobile experience flag; if only this one is on, the
-        // branch runs with a null theme, null styling and no divider.
-        if (featureManager.isDualBrandHeaderEnabled()) {
             AppTheme { // enable top bar theme
 
                 val headerConfig = HeaderConfig(
@@ -100,7 +99,7 @@
                     actionButtonColor = uiTokens?.buttons?.quaternary?.text,
                     titleTextStyle = typographyTokens?.let { TextStyle().applyTypography(it.headingXs) },
                     titleTextColor = colorTokens?.textAndIcon?.standard,
-                    themeBasicTokens = theme?.basicTokens
+                    themeBasicTokens = basic
                 )
 
                 SecondaryLevelHeaderView(
